The plan list can be pulled up for more pages forever. Nothing notices when the server has run out of plans, so every pull-up past the end sends another request for a page that is empty, and the page counter keeps climbing through pages that do not exist. The list should recognise that it has reached the last page and show the footer's "no more data" state rather than asking again. A later pull-to-refresh should work that out afresh. A load-more that yields nothing usable should not leave the page counter pointing past the real data.

Today the activity keeps a 1-based pageIndex and a fixed pageSize of 10. A pull-to-refresh sets pageIndex to 1 and requests with state "reflush". A pull-up increments pageIndex and requests with state "load". When the response arrives, a refresh clears mList, a load keeps it, and the parsed planListResponseBean.data is appended. The callback never asks how many items came back. Apart from the reset to 1 on refresh, the only thing that ever moves pageIndex back down is onError on a load.

That leaves a clear gap. Suppose the server holds 23 plans. The first request brings 10, the first pull-up brings 10 with pageIndex at 2, and the next brings 3 with pageIndex at 3. The list now holds all 23, yet the footer still invites another pull. The next pull-up sets pageIndex to 4 and gets an empty page, so mList stays at 23 and nothing visible happens, but pageIndex stays at 4. The pull after that asks for page 5, then 6, and so on. Each one is a wasted round trip that flashes the footer and shows nothing. The counter drifts further from the last page that actually had data.

SmartRefreshLayout already has a notion for this, which is the no-more-data state of the footer, reached through setNoMoreData and finishLoadMoreWithNoMoreData. The file already uses finishRefresh and finishLoadMore on the same smLayout, so using its own end-of-list state fits better than hiding the footer myself or adding a separate "end of list" row to the adapter. The adapter is shared with mList by reference and knows nothing about paging, and I would rather keep it that way.

The signal I have is the size of the page that came back. A server that pages by pageIndex and pageSize returns a full page while more remain. A page shorter than pageSize must be the last one. I considered looking for a total count in the response bean instead, but I cannot rely on one being there. The only field the file reads is data, so the page size comparison is the one I can ground in what I have. Its one blind spot is a total that is an exact multiple of pageSize, and I deal with that below.

I want one small private method that takes the state and the received count and settles the load-more state. It sets a hasMoreData field to whether receivedCount reaches pageSize and mirrors that into smLayout.setNoMoreData with the negated value. It sits next to rerquestData and is called from the branch where planListResponseBean and its data are non-null, right after the adapter has been created or notified. Calling it for both states matters. When a refresh brings back a full page 1, it clears any earlier no-more-data state. When a refresh brings back a short page 1, it ends load-more at once. The first request from onCreate is a "reflush" too, so a user with only 4 plans never sees an active footer at all.

The exact-multiple case: with 20 plans, page 2 returns 10, so hasMoreData stays true. The following pull-up asks for page 3 and gets 0 items. That zero-length page is proof we went past the end. So the same method steps pageIndex back by one when the state is "load" and the count is 0, and since 0 is below pageSize it also switches on no-more-data. pageIndex returns to 2, the last page that held data, and the footer closes for good. That is the same rollback onError already does for a failed load, and I keep the arithmetic in the same style, pageIndex = pageIndex - 1.

There is also the case where parsing fails outright. JsonUtils may hand back null, or a bean whose data is null, and today the callback silently leaves the list alone while pageIndex stays advanced. For a load I treat that like a failed request and step pageIndex back in an else-if next to the data branch. I deliberately do not mark no-more-data there. An unparseable body says nothing about whether the server has more pages, and closing the footer would stop the user from simply trying again. For a refresh that yields nothing parseable I leave pageIndex alone, since it is already 1. The list is cleared and the empty layout takes over, which also hides smLayout, so the footer state does not matter on that screen.

In onLoadMore I add an early return when hasMoreData is false, calling finishLoadMoreWithNoMoreData so the footer settles into its end state rather than spinning. With setNoMoreData(true) in effect the layout probably no longer fires the listener at all, but the guard makes sure pageIndex is never incremented and no request is sent even if it does. The check has to come before the increment, otherwise the rollback logic would have to undo it.

I considered resetting hasMoreData and the footer inside onRefresh before the request goes out, but I leave that listener as it is. If the refresh fails, onError keeps the old list on screen while pageIndex is already 1. Reopening load-more at that point would invite a page-2 request that appends duplicates to the old items. Waiting for a successful refresh response to decide the state avoids making that existing path worse. The successful path re-evaluates anyway through the new method.

The field starts as true, so the very first response is what decides. It is only written from the success callback, which like the rest of the callbacks runs on the main thread, so no synchronisation is needed, just as none is needed for pageIndex today. I also mend the comments this makes incomplete. The class header gains a sentence on the last-page detection. The pageIndex field comment notes that load-more only advances while more pages remain. The comment above the parsing now says that a load yielding nothing usable steps pageIndex back.

Concrete values under the new lines: with 23 plans, responses of 10, 10 and 3 leave pageIndex at 3, hasMoreData false and the footer in its no-more-data state. A further pull-up sends nothing and pageIndex stays 3. With 20 plans, responses of 10 and 10 and then 0 leave pageIndex at 2 and the footer closed, after exactly one empty request instead of an endless series. A pull-to-refresh whose page 1 returns 10 items sets hasMoreData back to true and load-more works again from pageIndex 1.

Nothing a caller relies on changes. The activity is still started with a plain intent and bound the same way. rerquestData keeps its name and signature, and the request URL, query parameters and page size stay as they are, so the server sees the same requests, only fewer of them. The visibility logic for the empty layout and the loading dialog dismissal run exactly as before.

A test with a stubbed response source should pin these behaviours down. A short page ends load-more and leaves pageIndex on that page. A full page followed by an empty load rolls pageIndex back by one and ends load-more. An unparseable load response rolls pageIndex back without ending load-more. A successful refresh with a full page 1 re-enables load-more. A pull-up after the end sends no request at all.

@@ -4,7 +4,9 @@
  * builds the URL from pageIndex and pageSize. Its callback either replaces (state "reflush") or
  * appends to (state "load") the shared mList that the adapter displays. The adapter is created on
  * the first response that carries data and is only notified afterwards. pageIndex is advanced
- * before a load-more request and stepped back if that request fails.
+ * before a load-more request and stepped back if that request fails or yields nothing. A page
+ * shorter than pageSize is taken as the last one: the footer then shows its no-more-data state and
+ * further pull-ups send no request until a refresh brings back a full first page.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -46,10 +48,17 @@
 
     private MyPlanListAdapter myPlanListAdapter;
     /**
-     * 1-based page number sent to the server; refresh resets it to 1 and load-more increments it.
+     * 1-based page number sent to the server; refresh resets it to 1 and load-more increments it
+     * while more pages remain.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the server has no further
+     * pages. Only a successful response changes it; a refresh that returns a full first page sets
+     * it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Shared with the adapter by reference, so it is cleared and filled in place and never
      * reassigned.
@@ -98,6 +107,13 @@
         smLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived; asking for the next one would only return an
+                // empty page, so the footer is closed in its no-more-data state instead and
+                // pageIndex is left on the last page.
+                if (!hasMoreData) {
+                    smLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, pageIndex goes from 2 to 3; if that
                 // request fails, onError returns it to 2.
                 pageIndex = pageIndex + 1;
@@ -127,7 +143,8 @@
 
 
                 // The body is decrypted before parsing. If parsing yields null or no data, the
-                // list is left as it is, but the visibility check below still runs.
+                // list is left as it is, but the visibility check below still runs. A load-more
+                // that yields nothing usable steps pageIndex back, as a failed request does.
                 PlanListResponseBean planListResponseBean = JsonUtils.getPlanListResponseBean(JsonUtils.getDecryptJson(response.body()));
                 if (planListResponseBean != null && planListResponseBean.data != null) {
                     mList.addAll(planListResponseBean.data);
@@ -137,6 +154,11 @@
                     } else {
                         myPlanListAdapter.notifyDataSetChanged();
                     }
+                    updateLoadMoreState(state, planListResponseBean.data.size());
+                } else if (state.equals("load")) {
+                    // An unparseable body says nothing about whether more pages exist, so the
+                    // footer stays open and the same page can be asked for again.
+                    pageIndex = pageIndex - 1;
                 }
 
                 // Exactly one of the empty layout and the refresh layout is visible. For example,
@@ -164,4 +186,21 @@
             }
         });
     }
+
+    /**
+     * Works out from the number of items in the page just received whether the server has
+     * further pages, and shows the footer's no-more-data state accordingly. A page shorter than
+     * pageSize is taken as the last one; for example, with pageSize 10, pages of 10, 10 and 3
+     * items end load-more after the third. A load-more that returns no items at all asked for a
+     * page past the end, so pageIndex is stepped back to the last page that had data.
+     */
+    private void updateLoadMoreState(String state, int receivedCount) {
+        if (state.equals("load") && receivedCount == 0) {
+            pageIndex = pageIndex - 1;
+        }
+        // A successful refresh re-evaluates this too, so a full first page lifts an earlier
+        // no-more-data state and a short one ends load-more straight away.
+        hasMoreData = receivedCount >= pageSize;
+        smLayout.setNoMoreData(!hasMoreData);
+    }
 }
